The bind method of the homepage top bar binding spells out the same five-line lookup for each of its fifteen required views. It sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block, and then reports the failure far below the lookup. That makes the method long and easy to get wrong when a view is added or renamed, and it also casts the root to FrameLayout twice. I want each required view found and checked in a single readable statement. Behaviour must stay exactly as it is today: the same lookup order, the same exception types, the same message text and the same fields.

Today bind declares an int id before a block labelled missingId. Inside it, every required view follows the same pattern. The code assigns R.id.something to id, fetches the view with rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that resource name. The pattern repeats fifteen times, from badgeIv to transitCodeIv. Only the id, the local's type and the local's name change from one copy to the next.

The problem is the duplication and the distance it creates. Whether the error names the right view depends on id being reassigned before each lookup. A future view copied in with the wrong id line, or with the assignment left out, would still compile, but the message would name the previous view. The labelled break and the throw outside the block also split one idea across two places. To see what happens when a view is missing, a reader has to follow a break to the end of the method.

There is a smaller oddity at the end. rootFrame is already computed as (FrameLayout) rootView, and the constructor call then casts rootView to FrameLayout a second time and passes that as the first argument. Both expressions give the same object, so the second cast adds nothing.

I will move the "find or throw" step into one private static generic helper, requireView. It takes the root and an id, calls rootView.findViewById(id), and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each lookup in bind then becomes one declaration, such as RelativeLayout msgLayout = requireView(rootView, R.id.msgLayout). The id appears once, right beside the local it fills. The id variable, the labelled block and the throw after it all go away. The generic signature, with T extending View, mirrors how the file already uses findViewById, which infers its return type from the assignment target. Every local keeps the type it has now, with no casts at the call sites.

I thought about a loop over an array of ids. It would remove even more text, but it loses the typed locals, needs casts when the constructor is called, and hides which id goes with which field. I also thought about keeping the labelled block and trimming only the comments. That leaves the real weakness in place, which is the id that must be reassigned by hand. A helper that throws at the failing lookup is the plainest way to tie the message to the view that is missing.

Order matters more than anything else here, because it decides which exception a caller sees. The lookups stay in the same sequence. The cast that fills rootFrame stays exactly where it is, after the six lookups from badgeIv to cityWeatherTv and before headerBgIv. So a root that is not a FrameLayout still gets its missing ids among the first six reported as a NullPointerException first. It still gets a ClassCastException before headerBgIv is even looked up. The comment on that cast stays true, so I keep its wording and only re-indent it now that the block is gone. The comment about badgeIv and scanIv also stays true, because the first missing view still throws before any later lookup runs.

Take a FrameLayout root that has every id except msgLayout. Under the present lines, the lookups through messageTv succeed, id is set to R.id.msgLayout, findViewById returns null, and the break leaves the block. The thrown message then ends with the package:type/entry name whose entry is msgLayout. Under the new lines, requireView for R.id.msgLayout finds null and throws a NullPointerException with that same message, and no later lookup runs. Now take a LinearLayout root that has all fifteen ids. Today the six lookups succeed and the cast throws a ClassCastException. After the change the same six requireView calls succeed, and the unchanged cast throws the same ClassCastException.

The constructor call will pass rootFrame as its first argument instead of casting rootView again. The rootView field and the rootFrame field remain one object, as the field comment on rootFrame already states. I will rewrite the comment above the return to say that rootFrame serves for both, rather than describing a repeated cast. The comment explaining the package:type/entry form of the message moves with the throw into the helper, and it still applies there.

Several things stay the same. The public API does not change: bind, both inflate overloads, getRoot, getRootView and all sixteen public fields keep their names and types. The class header comment still describes the behaviour correctly. Lookups still run in a fixed order, the constructor runs only when all of them succeed, and the first missing id is named. If getResourceName cannot resolve an id, it still throws from the same call, now inside the helper. The only difference a caller could notice is an extra requireView frame at the top of the stack trace for a missing view. The exception type and message text are unchanged.

The @NonNull annotation on the helper's return is accurate, because it either returns a non-null view or throws. The helper is private, so no other file can come to depend on it. Since inflate always ends in bind, both inflate overloads get the new path without any change of their own.

A test should pin the exact message for a missing view, for example that a root lacking msgLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the msgLayout resource name. It should check that when both badgeIv and scanIv are missing, badgeIv is the one named. It should also cover a non-FrameLayout root: with all ids present it gets a ClassCastException, and without cityNameTv it gets a NullPointerException naming cityNameTv. Finally, on success it should confirm that getRoot, getRootView and rootFrame all return the same view instance.

@@ -147,102 +147,48 @@
    */
   @NonNull
   public static HomepageViewTopBarV3Binding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if badgeIv and scanIv are both missing, the
-      // message names badgeIv, because its check runs first.
-      id = R.id.badgeIv;
-      MsgCountDotView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
-        break missingId;
-      }
-      id = R.id.barContentView;
-      RelativeLayout barContentLayout = rootView.findViewById(id);
-      if (barContentLayout == null) {
-        break missingId;
-      }
-      id = R.id.cityLayout;
-      RelativeLayout cityLayout = rootView.findViewById(id);
-      if (cityLayout == null) {
-        break missingId;
-      }
-      id = R.id.cityNameIconIv;
-      ImageView cityNameIcon = rootView.findViewById(id);
-      if (cityNameIcon == null) {
-        break missingId;
-      }
-      id = R.id.cityNameTv;
-      TextView cityNameText = rootView.findViewById(id);
-      if (cityNameText == null) {
-        break missingId;
-      }
-      id = R.id.cityWeatherTv;
-      TextView cityWeatherText = rootView.findViewById(id);
-      if (cityWeatherText == null) {
-        break missingId;
-      }
-      // A root that is not a FrameLayout throws ClassCastException here, but only once the six
-      // lookups above have succeeded; a missing id among them is reported first.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-      id = R.id.headerBgIv;
-      SafeRatioImageView headerBgImage = rootView.findViewById(id);
-      if (headerBgImage == null) {
-        break missingId;
-      }
-      id = R.id.messageIv;
-      ImageView messageIcon = rootView.findViewById(id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-      id = R.id.messageTv;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.msgLayout;
-      RelativeLayout msgLayout = rootView.findViewById(id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-      id = R.id.scanBadgeIv;
-      MsgCountDotView scanBadgeView = rootView.findViewById(id);
-      if (scanBadgeView == null) {
-        break missingId;
-      }
-      id = R.id.scanIv;
-      ImageView scanIcon = rootView.findViewById(id);
-      if (scanIcon == null) {
-        break missingId;
-      }
-      id = R.id.scanLayout;
-      FrameLayout scanLayout = rootView.findViewById(id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-      id = R.id.temperatureTv;
-      TextView temperatureText = rootView.findViewById(id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-      id = R.id.transitCodeIv;
-      ImageView transitCodeIcon = rootView.findViewById(id);
-      if (transitCodeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is the one named
+    // in the error message. The lookup order decides which id that is: if badgeIv and scanIv are
+    // both missing, the message names badgeIv, because its check runs first.
+    MsgCountDotView badgeView = requireView(rootView, R.id.badgeIv);
+    RelativeLayout barContentLayout = requireView(rootView, R.id.barContentView);
+    RelativeLayout cityLayout = requireView(rootView, R.id.cityLayout);
+    ImageView cityNameIcon = requireView(rootView, R.id.cityNameIconIv);
+    TextView cityNameText = requireView(rootView, R.id.cityNameTv);
+    TextView cityWeatherText = requireView(rootView, R.id.cityWeatherTv);
+    // A root that is not a FrameLayout throws ClassCastException here, but only once the six
+    // lookups above have succeeded; a missing id among them is reported first.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    SafeRatioImageView headerBgImage = requireView(rootView, R.id.headerBgIv);
+    ImageView messageIcon = requireView(rootView, R.id.messageIv);
+    TextView messageText = requireView(rootView, R.id.messageTv);
+    RelativeLayout msgLayout = requireView(rootView, R.id.msgLayout);
+    MsgCountDotView scanBadgeView = requireView(rootView, R.id.scanBadgeIv);
+    ImageView scanIcon = requireView(rootView, R.id.scanIv);
+    FrameLayout scanLayout = requireView(rootView, R.id.scanLayout);
+    TextView temperatureText = requireView(rootView, R.id.temperatureTv);
+    ImageView transitCodeIcon = requireView(rootView, R.id.transitCodeIv);
 
-      // This cast repeats the one made for rootFrame, so rootView and rootFrame end up as the same
-      // object.
-      return new HomepageViewTopBarV3Binding((FrameLayout) rootView, badgeView, barContentLayout,
-          cityLayout, cityNameIcon, cityNameText, cityWeatherText, rootFrame, headerBgImage,
-          messageIcon, messageText, msgLayout, scanBadgeView, scanIcon, scanLayout, temperatureText,
-          transitCodeIcon);
+    // rootFrame is passed for the root as well, so rootView and rootFrame end up as the same
+    // object.
+    return new HomepageViewTopBarV3Binding(rootFrame, badgeView, barContentLayout,
+        cityLayout, cityNameIcon, cityNameText, cityWeatherText, rootFrame, headerBgImage,
+        messageIcon, messageText, msgLayout, scanBadgeView, scanIcon, scanLayout, temperatureText,
+        transitCodeIcon);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message ends with the resource name in package:type/entry form, for example the entry
+      // msgLayout when that view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failing lookup, because each break leaves
-    // the block right after that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name in package:type/entry form, for example the entry
-    // msgLayout when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
